Callers that treat these int lookups as on/off flags have to pass 1 or 0 as the default and compare the int result themselves at every call site. Provide a boolean lookup with the same call shape, so flags read directly as true or false.

Today the class offers two lookups. decryptString forwards p and key to readStringOr on the shared BroadcastFacade instance. decryptInt forwards them to the static readIntWithDefault. Both take a leading pn that they ignore. Several callers invoke decryptInt with a default of 1, and one of them stores the result in a local named status. That is very likely an on/off flag encoded as an int. Each such caller has to pick the numeric default and then interpret the number on its own.

I want a third lookup that takes a boolean default and returns a boolean. I build it on decryptInt instead of calling BroadcastFacade directly, so the int and boolean forms can never diverge in how they reach the store. A default of true goes through as 1 and false as 0. Any non-zero result reads as true, which matches the usual C-style flag convention and treats an unexpected value like 2 as "on" rather than silently as "off". I am not adding a separate storage path for booleans. The store only exposes string and int reads through what this class already calls, and a new key format would change what saved data rests on.

The existing methods stay exactly as they are, so every current decryptInt call compiles and returns the same int. Adding a lookup makes the header comment false in two ways: it speaks of "two static lookups" and says "either lookup". The static block's remark about "the two lookups below" becomes false too. Both comments need mending. The new method, like the others, drops pn and touches nothing the initializer computes, so those statements carry over. A test should pin down that true maps to a default of 1 and false to 0, and that stored values of 0, 1 and 2 read as false, true and true.

For example, if the value stored under p is 0, decryptInt(pn, p, 1) returns 0 and the caller must compare it. The new decryptBoolean(pn, p, true) returns false. If nothing is stored, readIntWithDefault probably falls back to the given 1, so the boolean form probably yields true.

@@ -1,9 +1,10 @@
 /*
- * Gives two static lookups that hand a p argument and a key argument to BroadcastFacade, the
- * string one through its shared instance and the int one through a static method. Neither lookup
- * reads its pn argument, and neither uses anything the static initializer computes. Loading the
- * class first runs the initializer's block of StringDecryptor.decrypt calls. So the first call to
- * either lookup, from any caller, pays for that whole block once per class loader.
+ * Gives three static lookups that hand a p argument and a key argument to BroadcastFacade, the
+ * string one through its shared instance and the int and boolean ones through a static method.
+ * None of the lookups reads its pn argument, and none uses anything the static initializer
+ * computes. Loading the class first runs the initializer's block of StringDecryptor.decrypt calls.
+ * So the first call to any lookup, from any caller, pays for that whole block once per class
+ * loader.
  */
 package sdk.cleaner.core.startup.helper;
 
@@ -15,7 +16,7 @@
 
     // Runs the decryptor over each entry once when the class loads; the results are discarded.
     static {
-        // No result from these calls is stored in a field or read by the two lookups below. Any
+        // No result from these calls is stored in a field or read by the lookups below. Any
         // effect they have can only come from inside decrypt itself.
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -94,5 +95,13 @@
         return BroadcastFacade.readIntWithDefault(p, key);
     }
 
+    /**
+     * Boolean form of decryptInt for values used as flags: a key of true is passed on as 1 and
+     * false as 0, and any non-zero result reads as true. pn is again unused.
+     */
+    public static boolean decryptBoolean(String pn, String p, boolean key) {
+        return decryptInt(pn, p, key ? 1 : 0) != 0;
+    }
+
 
 }
